Several of the task bodies in SuspendTask spell out the same rule more than once. The scope failure handling exists in full for each way of obtaining the scope. The mute JSON is looked up twice, and its reason and ping URL check is repeated. The property update repeats its copy-before-write steps for removing and for storing, and the bitmap density settings are set up separately for inline and asset images. A correction to one copy can silently miss the other. Each of these rules should be stated once, with every result, exception and ordering staying exactly as it is today.

The trouble here is repetition inside single bodies, not between them. Four kinds carry a rule that is written out in full more than once, and in each case the copies agree today only because nobody has changed one of them. I want one statement of each rule, and I want the observable behaviour to stay identical, so most of my care goes into the small differences between copies that look alike.

The largest case is the body that installs the event listener. It asks whether the current policy is null, obtains a ScopeHolder from AdRequestBuilder or from AdPolicyProvider accordingly, and then each branch contains the whole remainder: setting the listener, recording the error, marking the scope failed, translating the exception, closing with closeSuppressed, and the plain close on success. The only real difference between the branches is the call that produces rg. Everything after it depends on rg and ic, never on which factory ran.

So I declare rg ahead of the condition, let each branch assign it, and put a single try after the condition. Both branches assign it exactly once, so the compiler accepts the later uses. The factory calls remain outside the try, which matters: an exception from createScope itself is not translated today, and it must not start being translated, since there is no scope yet on which to record it.

The order of the translation tests has to survive as well. TimeoutCancellationException is tested before CancellationException, and reversing them would send timeouts to the wrong wrapper if a timeout is also a cancellation, as its name and the existing comment suggest. For example, if setting the listener throws a TimeoutCancellationException while the policy is null, the present code records it, marks the scope failed, throws AdWrapperException and closes through closeSuppressed. With a policy present, the second copy does the same. Afterwards the one remaining copy gives that same sequence for both.

I consider moving that handling into its own method, but I decide against it. Once there is a single copy, it reads well next to the try it belongs to, and a method that always throws would need either a throws clause or the rethrow idiom to satisfy the compiler. Joining the two branches already removes the cause; a further layer would only move the text elsewhere.

The mute body has a subtler form of the same problem. It fetches the mute member inside a try that swallows exceptions, reads the reasons, and then fetches the same member again for the default reason with an identical try. A third try of the same shape fetches default_reason. The pair of getString calls followed by the two StringsKt.O tests also appears twice, once for list elements and once for the default. I turn the guarded lookup into a small private method and the reading of one reason into another, and reuse the mute object already in hand for the default.

Reusing it is safe because nothing between the two lookups writes to the JSON: the code only reads it and appends to adSessionState.muteReasons. With an input such as {"mute":"off"}, the first lookup fails its cast today and leaves muteElement null, so no reasons are appended; the second fails in the same way and defaultMuteReason is set to null. With the shared lookup the cast fails once, muteElement is null, and both results are the same as before.

There is one asymmetry I must not smooth over. Reading a list element sits inside a try that turns any exception into a null reason, so a bad entry is dropped and the rest go on. Reading the default has no such guard around its getString calls; only the lookup of default_reason is guarded. If getString throws there, the exception leaves the body. I therefore keep the catch out of the shared reader and leave it around the list element. A reader that caught its own exceptions would look tidier but would change what a malformed default does, and I say so in a comment at that call.

The property body decides first whether the value is null or empty, and then both sides perform the same steps: view the entries, check the key for null, call ensureMutable, and replace the MapField by its copy when it is not mutable. Only the last call differs, remove(key) on one side and put(key, str6) on the other. I bring the preparation in front and leave the decision around that last call alone. The decision has no side effects, so making it later alters nothing.

Two values show this. For key "k" with an empty value, the present code prepares the map and removes "k"; for "k" with "x" it prepares the map and stores "x". Both hold afterwards, with the map still replaced by its copy before the first write. A null key still throws from key.getClass() before ensureMutable, whichever way the value would have gone. Reading the entries again after the possible replacement also has to stay, because entries2 would otherwise refer to the map that has just been replaced.

The image body is the smallest case. Inline data and asset streams each build a BitmapFactory.Options with inScaled true and inDensity 160, and a comment on the first says the second uses the same settings. A comment is a weak way to keep two blocks equal, so one method supplies the options to both. It returns a new object on each call, since decoders write output fields such as outWidth into the options they receive, and a shared instance would carry state from one image to the next. I leave the rest of that body alone, including the fact that only asset bitmaps go through ImageScaler; unifying that would change the pictures.

All the new methods are private and static, and they take what they need as parameters, so they depend on neither kind nor the captured fields. The class name, its constructors and its public fields are untouched. StateContinuationG accepts a SuspendTask in its constructor and keeps a field of that type, and nothing there needs to change.

Tests should pin the behaviour at the points where the copies meet. For the listener body, I want each exception type run both with and without a policy, checking the thrown type and that the scope is recorded on and closed, plus a failing factory whose exception comes out unwrapped. For the mute body, I want a missing mute, a mute of the wrong type, a list with one broken element between two usable ones, and a usable list with no default_reason, which must still set defaultMuteReason to null.

For the property body, null, empty and non-empty values against both a mutable and an immutable map cover the single path, along with a null key that leaves the record alone. For images, one inline and one asset resource decoded with the same settings is enough. None of these expectations differ from what the code gives now, so the same tests should hold before and after the work, which is the most useful check on a change meant to alter structure only.

@@ -59,6 +59,18 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Decode settings shared by the inline and the asset images of kind 0: the bitmap is tagged
+     * with density 160, with scaling allowed. Each call returns a new object, because the decoder
+     * writes its results into the options it is given.
+     */
+    private static BitmapFactory.Options newImageOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = 160;
+        return options;
     }
 
     /**
@@ -214,6 +226,31 @@
     }
 
     /**
+     * Reads an object member for kind 6. Gson returns null for a missing member and throws
+     * ClassCastException when it is not an object. Both cases give null here.
+     */
+    private static JsonObject getObjectOrNull(JsonObject parent, String name) {
+        try {
+            return parent.getAsJsonObject(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one mute reason for kind 6, or returns null when reason or ping_url fails the O check.
+     * An exception while reading is left to the caller.
+     */
+    private static ads_mobile_sdk.MuteReason readMuteReason(JsonObject json) {
+        String reason = ads_mobile_sdk.JsonHelpers.getString(json, "reason", "");
+        String pingUrl = ads_mobile_sdk.JsonHelpers.getString(json, "ping_url", "");
+        if (!StringsKt.O(reason) && !StringsKt.O(pingUrl)) {
+            return new ads_mobile_sdk.MuteReason(reason, pingUrl);
+        }
+        return null;
+    }
+
+    /**
      * Runs the body for kind on this instance and returns its result directly: Unit, a list of
      * launched jobs, or a newly built record, depending on the kind.
      */
@@ -244,13 +281,7 @@
                                     // IllegalArgumentException, which is only logged, leaving
                                     // bitmap null so the asset source below can still try.
                                     byte[] decode = Base64.decode(str.substring(StringsKt.M(str, ',', 0, 6) + 1), 0);
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // The decoded bitmap is tagged with density 160, with scaling
-                                    // allowed. The asset path below uses the same options, so both
-                                    // sources produce bitmaps with matching density settings.
-                                    options.inScaled = true;
-                                    options.inDensity = 160;
-                                    imageResource.bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                                    imageResource.bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, newImageOptions());
                                 } catch (IllegalArgumentException e) {
                                     LogUtils.warn("data URL did not have correct base64 format.");
                                 }
@@ -272,13 +303,10 @@
                             if (inputStream != null) {
                                 Bitmap bitmap = null;
                                 try {
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inScaled = true;
-                                    options.inDensity = 160;
                                     // decodeStream returns null for data it cannot decode. That
                                     // result and the caught exception both leave the resource
                                     // without a bitmap.
-                                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                                    bitmap = BitmapFactory.decodeStream(inputStream, null, newImageOptions());
                                 } catch (IllegalArgumentException e) {
                                     LogUtils.warn("Unable to decode image.");
                                 }
@@ -327,84 +355,56 @@
                     ads_mobile_sdk.AdRequestSource adRequestSource = new ads_mobile_sdk.AdRequestSource(new ads_mobile_sdk.AdRequestSettings(), new ads_mobile_sdk.AdPolicyState(), new ads_mobile_sdk.AdNetworkSettings(), new ads_mobile_sdk.AdTrackingState());
                     ads_mobile_sdk.AdEventListener ic = (ads_mobile_sdk.AdEventListener) this.thirdArg;
                     EmptyList co = EmptyList.INSTANCE;
+                    ads_mobile_sdk.ScopeHolder rg;
                     if (ads_mobile_sdk.AdPolicyProvider.getPolicy().policy == null) {
                         // With no policy yet, the scope is built by the request builder from the
                         // names, the empty list and a request source made from fresh default
                         // settings objects.
-                        ads_mobile_sdk.ScopeHolder rg = ads_mobile_sdk.AdRequestBuilder.createScope(adRequestBuilder, adRequestNames, co, adRequestSource);
+                        rg = ads_mobile_sdk.AdRequestBuilder.createScope(adRequestBuilder, adRequestNames, co, adRequestSource);
+                    } else {
+                        // Otherwise the scope comes from the policy provider, given the names, the
+                        // empty list and true.
+                        rg = ads_mobile_sdk.AdPolicyProvider.createScope(adRequestNames, co, true);
+                    }
+                    try {
+                        ads_mobile_sdk.AdPolicyProvider.getInstance().getSettings().listener = ic;
+                        unit = Unit.INSTANCE;
+                    } catch (Throwable e1) {
+                        // On failure the error is first recorded on the scope, and a
+                        // ThrowableProvider passes through untouched. Other errors mark the scope
+                        // failed and are mapped by type. A timeout becomes AdWrapperException,
+                        // another cancellation becomes AdCancellationException, an SDK exception
+                        // passes as is, and anything else is wrapped in AdRuntimeException. The
+                        // timeout test comes first, so a timeout never reaches the general
+                        // cancellation branch.
                         try {
-                            ads_mobile_sdk.AdPolicyProvider.getInstance().getSettings().listener = ic;
-                            unit = Unit.INSTANCE;
-                        } catch (Throwable e1) {
-                            // On failure the error is first recorded on the scope, and a
-                            // ThrowableProvider passes through untouched. Other errors mark the
-                            // scope failed and are mapped by type. A timeout becomes
-                            // AdWrapperException, another cancellation becomes
-                            // AdCancellationException, an SDK exception passes as is, and anything
-                            // else is wrapped in AdRuntimeException. The timeout test comes first,
-                            // so a timeout never reaches the general cancellation branch.
-                            try {
-                                rg.recordError(e1);
-                                if (e1 instanceof ThrowableProvider) {
+                            rg.recordError(e1);
+                            if (e1 instanceof ThrowableProvider) {
+                                throw e1;
+                            } else {
+                                rg.markFailed(e1);
+                                if (e1 instanceof TimeoutCancellationException) {
+                                    throw new ads_mobile_sdk.AdWrapperException((TimeoutCancellationException) e1);
+                                } else if (e1 instanceof CancellationException) {
+                                    throw new ads_mobile_sdk.AdCancellationException((CancellationException) e1);
+                                } else if (e1 instanceof ads_mobile_sdk.AdSdkException) {
                                     throw e1;
                                 } else {
-                                    rg.markFailed(e1);
-                                    if (e1 instanceof TimeoutCancellationException) {
-                                        throw new ads_mobile_sdk.AdWrapperException((TimeoutCancellationException) e1);
-                                    } else if (e1 instanceof CancellationException) {
-                                        throw new ads_mobile_sdk.AdCancellationException((CancellationException) e1);
-                                    } else if (e1 instanceof ads_mobile_sdk.AdSdkException) {
-                                        throw e1;
-                                    } else {
-                                        throw new ads_mobile_sdk.AdRuntimeException(e1);
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                // Whatever leaves the mapping closes the scope through
-                                // closeSuppressed with that throwable and then propagates. Only
-                                // the success path reaches the plain close below.
-                                try {
-                                    throw th;
-                                } finally {
-                                    AppUtils.closeSuppressed(rg, th);
+                                    throw new ads_mobile_sdk.AdRuntimeException(e1);
                                 }
                             }
-                        }
-                        rg.close();
-                    } else {
-                        // Same steps as the branch above, but the scope comes from the policy
-                        // provider, given the names, the empty list and true.
-                        ads_mobile_sdk.ScopeHolder rg = ads_mobile_sdk.AdPolicyProvider.createScope(adRequestNames, co, true);
-                        try {
-                            ads_mobile_sdk.AdPolicyProvider.getInstance().getSettings().listener = ic;
-                            unit = Unit.INSTANCE;
-                        } catch (Throwable e1) {
+                        } catch (Throwable th) {
+                            // Whatever leaves the mapping closes the scope through closeSuppressed
+                            // with that throwable and then propagates. Only the success path
+                            // reaches the plain close below.
                             try {
-                                rg.recordError(e1);
-                                if (e1 instanceof ThrowableProvider) {
-                                    throw e1;
-                                } else {
-                                    rg.markFailed(e1);
-                                    if (e1 instanceof TimeoutCancellationException) {
-                                        throw new ads_mobile_sdk.AdWrapperException((TimeoutCancellationException) e1);
-                                    } else if (e1 instanceof CancellationException) {
-                                        throw new ads_mobile_sdk.AdCancellationException((CancellationException) e1);
-                                    } else if (e1 instanceof ads_mobile_sdk.AdSdkException) {
-                                        throw e1;
-                                    } else {
-                                        throw new ads_mobile_sdk.AdRuntimeException(e1);
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    AppUtils.closeSuppressed(rg, th);
-                                }
+                                throw th;
+                            } finally {
+                                AppUtils.closeSuppressed(rg, th);
                             }
                         }
-                        rg.close();
-                    }
+                    }
+                    rg.close();
                     break;
                 case 3:
                     // Launches one child coroutine per JSON element in the receiver scope, each
@@ -482,13 +482,8 @@
                     List fromJsonMuteReasonData;
                     adCallbackHandler.getClass();
                     jsonObject.getClass();
-                    JsonObject muteElement = null;
-                    try {
-                        // Gson returns null for a missing mute member and throws
-                        // ClassCastException when it is not an object. Both cases leave
-                        // muteElement null, so no reasons are added.
-                        muteElement = jsonObject.getAsJsonObject("mute");
-                    } catch (Exception e) { /* Empty */ }
+                    // Without a usable mute object no reasons are added and the default is null.
+                    JsonObject muteElement = getObjectOrNull(jsonObject, "mute");
                     JsonArray jsonArray2;
                     if (muteElement != null &&
                             (jsonArray2 = ads_mobile_sdk.JsonHelpers.getArray(muteElement, "reasons")) != null) {
@@ -502,13 +497,7 @@
                             try {
                                 JsonObject asJsonObject = element.getAsJsonObject();
                                 asJsonObject.getClass();
-                                String reason = ads_mobile_sdk.JsonHelpers.getString(asJsonObject, "reason", "");
-                                String pingUrl = ads_mobile_sdk.JsonHelpers.getString(asJsonObject, "ping_url", "");
-                                if (!StringsKt.O(reason) && !StringsKt.O(pingUrl)) {
-                                    muteReason = new ads_mobile_sdk.MuteReason(reason, pingUrl);
-                                } else {
-                                    muteReason = null;
-                                }
+                                muteReason = readMuteReason(asJsonObject);
                             } catch (Exception e) {
                                 muteReason = null;
                             }
@@ -527,26 +516,13 @@
                         adSessionState.muteReasons.add((ads_mobile_sdk.MuteReason) it3.next());
                     }
                     adCallbackHandler.getClass();
-                    JsonObject jsonObject2 = null;
-                    try {
-                        // mute is looked up a second time for the default, and the same missing or
-                        // wrong-typed cases leave the default null.
-                        jsonObject2 = jsonObject.getAsJsonObject("mute");
-                    } catch (Exception e) { /* Empty */ }
                     ads_mobile_sdk.MuteReason fromJsonMuteReasonData2 = null;
-                    if (jsonObject2 != null) {
-                        JsonObject jsonObject3 = null;
-                        try {
-                            jsonObject3 = jsonObject2.getAsJsonObject("default_reason");
-                        } catch (Exception e) { /* Empty */ }
-                        if (jsonObject3 != null) {
-                            String defaultReason = ads_mobile_sdk.JsonHelpers.getString(jsonObject3, "reason", "");
-                            String defaultPingUrl = ads_mobile_sdk.JsonHelpers.getString(jsonObject3, "ping_url", "");
-                            if (!StringsKt.O(defaultReason) && !StringsKt.O(defaultPingUrl)) {
-                                fromJsonMuteReasonData2 = new ads_mobile_sdk.MuteReason(defaultReason, defaultPingUrl);
-                            } else {
-                                fromJsonMuteReasonData2 = null;
-                            }
+                    if (muteElement != null) {
+                        JsonObject defaultElement = getObjectOrNull(muteElement, "default_reason");
+                        if (defaultElement != null) {
+                            // Unlike a list element, a default that throws while being read is not
+                            // dropped: the exception leaves this body.
+                            fromJsonMuteReasonData2 = readMuteReason(defaultElement);
                         }
                     }
                     // defaultMuteReason is overwritten on every run, with null when no usable
@@ -602,30 +578,22 @@
                     String str6 = (String) this.thirdArg;
                     String key = (String) this.secondArg;
                     ads_mobile_sdk.AdWrapperBase adConfigBuilder = (ConfigAdapter) adPropertyBuilder.toBuilder();
+                    Map propertyEntries = ads_mobile_sdk.AdPropertyBuilder.getEntries((ads_mobile_sdk.AdPropertyBuilder) adConfigBuilder.instance);
+                    Collections.unmodifiableMap(Collections.unmodifiableMap(propertyEntries));
+                    // The key is null-checked before any change, so a null key throws and leaves
+                    // the builder untouched.
+                    key.getClass();
+                    adConfigBuilder.ensureMutable();
+                    ads_mobile_sdk.AdPropertyBuilder adConfigPropertyBuilder = (ads_mobile_sdk.AdPropertyBuilder) adConfigBuilder.instance;
+                    ads_mobile_sdk.MapField entries2 = ads_mobile_sdk.AdPropertyBuilder.getEntries(adConfigPropertyBuilder);
+                    if (!entries2.isMutable) {
+                        ads_mobile_sdk.AdPropertyBuilder.setEntries(adConfigPropertyBuilder, entries2.copy());
+                    }
+                    // The entries are read again here, since the map may just have been replaced.
                     if (str6 == null || str6.length() == 0) {
-                        Map propertyEntries = ads_mobile_sdk.AdPropertyBuilder.getEntries((ads_mobile_sdk.AdPropertyBuilder) adConfigBuilder.instance);
-                        Collections.unmodifiableMap(Collections.unmodifiableMap(propertyEntries));
-                        // The key is null-checked before any change, so a null key throws and
-                        // leaves the builder untouched.
-                        key.getClass();
-                        adConfigBuilder.ensureMutable();
-                        ads_mobile_sdk.AdPropertyBuilder adConfigPropertyBuilder = (ads_mobile_sdk.AdPropertyBuilder) adConfigBuilder.instance;
-                        ads_mobile_sdk.MapField entries2 = ads_mobile_sdk.AdPropertyBuilder.getEntries(adConfigPropertyBuilder);
-                        if (!entries2.isMutable) {
-                            ads_mobile_sdk.AdPropertyBuilder.setEntries(adConfigPropertyBuilder, entries2.copy());
-                        }
                         ads_mobile_sdk.AdPropertyBuilder.getEntries(adConfigPropertyBuilder).remove(key);
                     } else {
-                        Map propertyEntries = ads_mobile_sdk.AdPropertyBuilder.getEntries((ads_mobile_sdk.AdPropertyBuilder) adConfigBuilder.instance);
-                        Collections.unmodifiableMap(Collections.unmodifiableMap(propertyEntries));
-                        key.getClass();
-                        adConfigBuilder.ensureMutable();
-                        ads_mobile_sdk.AdPropertyBuilder adConfigPropertyBuilder2 = (ads_mobile_sdk.AdPropertyBuilder) adConfigBuilder.instance;
-                        ads_mobile_sdk.MapField entries3 = ads_mobile_sdk.AdPropertyBuilder.getEntries(adConfigPropertyBuilder2);
-                        if (!entries3.isMutable) {
-                            ads_mobile_sdk.AdPropertyBuilder.setEntries(adConfigPropertyBuilder2, entries3.copy());
-                        }
-                        ads_mobile_sdk.AdPropertyBuilder.getEntries(adConfigPropertyBuilder2).put(key, str6);
+                        ads_mobile_sdk.AdPropertyBuilder.getEntries(adConfigPropertyBuilder).put(key, str6);
                     }
                     unit = (ads_mobile_sdk.AdPropertyBuilder) adConfigBuilder.build();
                     break;
